A handle gives callers no say in how far down a fetch reaches. Fetching the resource edition tree always pulls the whole subtree from the server, even when only one folder level is wanted. Fetching members takes no depth either, so callers who want everything below a folder must walk it themselves.

Let callers of a handle pass one of the standard IResource depths to both operations. A deep member listing should put each folder ahead of its contents and stop when the user cancels. Other depth values should be rejected before the server is contacted. Existing calls must behave as they do today.

The tree fetch on a handle asks the adapter for a remote tree and hands it IResource.DEPTH_INFINITE as a fixed argument. The adapter call already has a slot for the depth, so the limitation sits entirely in the handle: its public method accepts only a progress monitor, and the caller's intention has no way through. Someone who wants to show a single folder level pays for every file below it.

The member fetch has the opposite gap. It takes a monitor and nothing else, and for a handle that is neither a folder nor a project it returns an empty array. By its name and its use of that array it lists one level, probably the direct members. A caller who wants everything under a folder has to write the recursion, work out which results can be descended into, and deal with the progress monitor on every round.

Both gaps come down to the same missing parameter, so I want one vocabulary for both. IResource already defines DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE, with the values 0, 1 and 2, and the adapter call is already given one of them. Inventing a boolean such as deep or not deep would cover only two of the three cases and would need translating before it reached the adapter.

For the tree, I add a form of fetchResourceEditionTree that takes a depth ahead of the monitor, and let the existing form call it with IResource.DEPTH_INFINITE. The body stays in a single place, and the only thing that varies is the argument given to fetchRemoteTree. The existing call therefore sends the adapter the same path, workspace, depth and monitor as before, and a missing root is still checked right after the fetch whatever the depth.

Take a folder handle for src in project P. Today fetchResourceEditionTree(null) sends depth 2 to the adapter, and there is no way to send anything else. Afterwards the same call still sends 2, while fetchResourceEditionTree(IResource.DEPTH_ONE, null) sends 1. The null monitor is replaced in both cases, because that replacement stays at the top of the shared body.

A limited tree carries a trap worth writing down. A folder at the edge of the requested depth probably comes back without children, and nothing in the tree tells a caller whether the folder is empty or simply was not looked into. I do not try to mark such folders, since that would mean changing the tree classes. The method comment says it plainly, so that nobody compares a limited tree with a full one and concludes that files were deleted.

For members, depth zero means the resource itself and nothing below it, so the answer is an empty array without a server call. Depth one is exactly what the existing method gives, so I delegate to it. Only the infinite case needs new work, and it goes into a private recursive helper, collectMembers, which appends to a list that becomes an array at the end.

An alternative is to fetch the infinite tree and flatten it into an array. That might cost fewer round trips, but it yields nodes of a tree where the member fetch yields editions, and converting between them depends on the tree class. Walking with the existing member fetch keeps the elements of the same kind at every depth, and any subclass that refines that method is honoured at each level. The price is probably one server request per folder, and the comment sends callers who want the subtree in a single request to the tree fetch.

The order of the result should be something callers can rely on. The helper adds a member and then immediately descends into it, so a folder always precedes its contents. Suppose P lists src and B.txt, and src lists A.java. Depth zero gives nothing, depth one gives src and B.txt, and infinite depth gives src, A.java, B.txt. Today only the middle answer is available, and a caller creating the resources locally has to produce the last one by hand.

To descend, the helper needs the member to be a Handle. The array is typed as IResourceEdition, so I test with instanceof before casting. I expect every member to be a handle in practice; the sharing code already casts an edition to Handle to get its server workspace. Should some other implementation turn up, it is still listed but not descended into, which seems kinder than a ClassCastException halfway through. A file needs no special treatment, since its own member fetch returns the empty array and the recursion ends there.

Progress needs some care because a monitor expects beginTask only once, and the per-folder fetch may well call it. The deep walk therefore begins one task on the caller's monitor and gives every listing its own SubProgressMonitor worth one tick. The number of folders is not known in advance, so the total is IProgressMonitor.UNKNOWN rather than an invented figure. The done call sits in a finally block, as it already does for the tree, so a failed listing still closes the task.

A walk over a large project can take a while, so it has to be possible to stop it. The helper looks at isCanceled before each listing and throws OperationCanceledException, the usual signal on this platform. Neither cancellation nor a CoreException from one folder produces a partial array; a shortened list that looks complete would be worse than no list. Depth zero and depth one add no cancellation check of their own.

A value outside the three constants is a programming mistake, not a server condition, so I reject it with IllegalArgumentException in a small ensureDepth method beside ensureType. The check comes first in both new methods, before the monitor is touched, so passing 7 fails with the text "Invalid depth: 7" and no request goes out. Using VCMException would need a new message key in the resource bundle, and callers would have to tell a bad argument apart from a failed fetch. The existing forms take no depth and can never trip the check. The merge code, which reads repositories, workspaces and relative paths from its handles, is unaffected.

Tests should pin down the depth that reaches a stub adapter, for both the old and the new tree call, and the results for the example project at each member depth, order included. They should also cover a file handle at infinite depth, an invalid depth that leaves the adapter untouched, and a monitor cancelled partway that ends in the cancellation exception with done still called. What remains to be checked is whether each real adapter honours depths other than infinite, and whether any subclass overrides the one-argument tree fetch, because the depth form would not pass through such an override.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProjectDescription;
@@ -13,9 +15,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.vcm.internal.core.adapter.IRepositoryAdapter;
 import org.eclipse.vcm.internal.core.adapter.IServerResource;
 import org.eclipse.vcm.internal.core.adapter.IServerResourceTree;
@@ -63,6 +67,39 @@
 	this.type = type;
 }
 /**
+ * Adds everything below this handle to the given list. Each member is followed directly by its
+ * own members, so a folder always comes ahead of what it contains.
+ * 
+ * @param result the list of IResourceEdition to add to
+ * @param monitor the monitor of the whole walk; each listing reports to a sub monitor of it
+ * @exception OperationCanceledException if the monitor is found canceled before a listing
+ * @exception CoreException if one of the listings fails
+ */
+private void collectMembers(List result, IProgressMonitor monitor) throws CoreException {
+	if (monitor.isCanceled())
+		throw new OperationCanceledException();
+
+	// Handles that are not containers return an empty array here, which ends the recursion.
+	IResourceEdition[] members = fetchMembers(new SubProgressMonitor(monitor, 1));
+	for (int i = 0; i < members.length; i++) {
+		result.add(members[i]);
+		// A member that is not a handle is listed, but not descended into.
+		if (members[i] instanceof Handle)
+			((Handle) members[i]).collectMembers(result, monitor);
+	}
+}
+/**
+ * Rejects every value but the three IResource depth constants. A wrong depth is a mistake of the
+ * caller, so it is reported as an illegal argument and not as a failure of the server.
+ * 
+ * @param depth the depth to check
+ * @exception IllegalArgumentException if the depth is not one of the constants
+ */
+void ensureDepth(int depth) {
+	if (depth != IResource.DEPTH_ZERO && depth != IResource.DEPTH_ONE && depth != IResource.DEPTH_INFINITE)
+		throw new IllegalArgumentException("Invalid depth: " + depth);
+}
+/**
  * Fails with code 1 when this handle's type differs; guards the file-only operations.
  */
 void ensureType(int type) throws CoreException {
@@ -79,6 +116,42 @@
 }
 public IProjectDescription fetchDescription(IProgressMonitor monitor) throws CoreException {
 	return null;
+}
+/**
+ * Fetches the members of this resource down to the given depth, as one flat array.
+ * <ul>
+ * <li>DEPTH_ZERO gives an empty array without contacting the server.</li>
+ * <li>DEPTH_ONE gives the same members as <code>fetchMembers(IProgressMonitor)</code>.</li>
+ * <li>DEPTH_INFINITE gives the members, their members and so on. A folder always comes ahead
+ * of what it contains.</li>
+ * </ul>
+ * The infinite depth lists one container after the other. To get a whole subtree in a single
+ * request, use <code>fetchResourceEditionTree</code>.
+ * 
+ * @param depth one of IResource.DEPTH_ZERO, IResource.DEPTH_ONE and IResource.DEPTH_INFINITE
+ * @param monitor a progress monitor, or null
+ * @return the members; empty if this resource is not a container
+ * @exception IllegalArgumentException if the depth is not one of the constants
+ * @exception OperationCanceledException if the monitor is canceled during an infinite fetch
+ * @exception CoreException if a listing fails; no partial result is returned
+ */
+public IResourceEdition[] fetchMembers(int depth, IProgressMonitor monitor) throws CoreException {
+	ensureDepth(depth);
+	if (depth == IResource.DEPTH_ZERO)
+		return new IResourceEdition[0];
+	if (depth == IResource.DEPTH_ONE)
+		return fetchMembers(monitor);
+
+	monitor = Policy.monitorFor(monitor);
+	List result = new ArrayList();
+	try {
+		// The number of containers is only known once the walk is over.
+		monitor.beginTask(Policy.bind(VCMPlugin.getResourceString("Handle.server"), null), IProgressMonitor.UNKNOWN);
+		collectMembers(result, monitor);
+	} finally {
+		monitor.done();
+	}
+	return (IResourceEdition[]) result.toArray(new IResourceEdition[result.size()]);
 }
 public IResourceEdition[] fetchMembers(IProgressMonitor monitor) throws CoreException {
 	// Non-container handles return an empty array instead of failing.
@@ -114,6 +187,25 @@
  * @exception org.eclipse.core.runtime.CoreException if there is some problem contacting the server.
  */
 public IResourceEditionTree fetchResourceEditionTree(IProgressMonitor iMonitor) throws CoreException {
+	return fetchResourceEditionTree(IResource.DEPTH_INFINITE, iMonitor);
+}
+/**
+ * Fetches the resource edition tree for project handles, folder handles and file handles, down to
+ * the given depth.
+ * <p>
+ * With a depth other than DEPTH_INFINITE the tree does not tell a folder that is empty from one
+ * whose members lie below the depth. Such a tree must not be taken for the complete contents of
+ * this resource.
+ * </p>
+ * 
+ * @param depth one of IResource.DEPTH_ZERO, IResource.DEPTH_ONE and IResource.DEPTH_INFINITE
+ * @param iMonitor a progress monitor, or null
+ * @return the resource edition tree for this resource
+ * @exception IllegalArgumentException if the depth is not one of the constants
+ * @exception org.eclipse.core.runtime.CoreException if there is some problem contacting the server.
+ */
+public IResourceEditionTree fetchResourceEditionTree(int depth, IProgressMonitor iMonitor) throws CoreException {
+	ensureDepth(depth);
 	// A null monitor is replaced; done() runs in the finally even when the fetch fails.
 	iMonitor = Policy.monitorFor(iMonitor);
 	try {
@@ -122,8 +214,8 @@
 		IRepositoryAdapter adaptor = repo.getAdapter();
 		IServerWorkspace workspace = getServerWorkspace();
 		
-		// Fetches the whole subtree below this path in one call.
-		IServerResourceTree tree = adaptor.fetchRemoteTree(workspace, getProjectRelativePath(), IResource.DEPTH_INFINITE, iMonitor);
+		// Fetches this path and what lies below it, as far as the depth reaches, in one call.
+		IServerResourceTree tree = adaptor.fetchRemoteTree(workspace, getProjectRelativePath(), depth, iMonitor);
 		// A tree without a root resource means nothing exists at this path; reported with code 4,
 		// naming project and path.
 		if (tree.getResource() == null)
